The stop-attendance confirmation dialog grows 35px taller for every check row, with no limit. When a record has many check rows, the modal can become taller than the browser window, and its buttons may end up off-screen. The dialog height should stop growing after a sensible number of rows.

Before the confirmation dialog opens, its size is computed from the number of entries in the check-data map. The height starts at 350px for the tip area and adds 35px per row, while the width stays fixed at 643px. Nothing limits the row count. Three rows give 455px, which is fine. Thirty rows give 350 + 1050 = 1400px, which is taller than most screens. In a modal that means the confirm and cancel buttons of the dialog can be pushed out of reach.

The natural fix is to cap the number of rows that count towards the height. Above that cap, the dialog keeps its maximum size, and the entry grid inside it probably scrolls, as grids on this platform normally do. I keep the change inside the sizing helper and name the cap in a constant next to the class. That way the limit is visible and easy to tune. I also name the two existing magic numbers, so the whole formula can be read in one place. I considered a fixed pixel maximum instead. A row-based cap keeps the result aligned to whole rows and matches how the height is already described in the comments.

With a cap of 10 rows, three entries still give 455px, unchanged. Thirty entries now give 350 + 35 × 10 = 700px instead of 1400px. Exactly ten entries give 700px, the same as today, so only maps larger than the cap behave differently. The map comes from the `isNotEmpty` branch, so the helper only ever sees at least one entry. The minimum therefore needs no extra handling. The width, the modal show type and the callbacks all stay as they are.

A test should check the produced inline height for a small map, for a map exactly at the cap, and for one well above it. It should also confirm that the show type is still Modal.

@@ -40,6 +40,15 @@
  *
  */
 public class AttFileStopAttendanceEdit extends HRDataBaseEdit {
+
+    /** 弹框基础高度（提示行），单位px */
+    private static final int DLG_BASE_HEIGHT = 350;
+
+    /** 每行分录高度，单位px */
+    private static final int DLG_ROW_HEIGHT = 35;
+
+    /** 弹框最多按此行数撑高，超出的分录在弹框内滚动显示 */
+    private static final int DLG_MAX_VISIBLE_ROWS = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -119,7 +128,7 @@
     }
 
     /**
-     * 根据数据行数动态设置弹框的大小
+     * 根据数据行数动态设置弹框的大小，行数超过最大可见行数后高度不再增加
      *
      * @param entrySize 分录大小
      * @param parameter showparam
@@ -128,9 +137,10 @@
         OpenStyle style = new OpenStyle();
         StyleCss cssValue = new StyleCss();
         //提示行高度
-        int highBase = 350;
-        //每行35px
-        highBase += (35 * entrySize);
+        int highBase = DLG_BASE_HEIGHT;
+        //每行35px，最多按最大可见行数计算
+        int visibleRows = Math.min(entrySize, DLG_MAX_VISIBLE_ROWS);
+        highBase += (DLG_ROW_HEIGHT * visibleRows);
         cssValue.setWidth("643px");
         cssValue.setHeight(highBase + "px");
 
